The start screen test only ever boots the launcher activity in portrait at 360x640 dp. Nothing checks the app in landscape, where the height is much shorter and a landscape-specific layout or resource could drop or hide the login buttons without any test noticing. I want the same start-screen check, meaning the PNG, the printed visible texts and the two button labels, run a second time in landscape at 640x360 dp mdpi. The landscape PNG should sit beside the portrait one under its own name. The portrait case must keep its current file name, output and checks.

Today the single test method does everything in one go. It asserts that the Application is a Persistencia_BD and builds MainActivity with setup(). It draws the decor view into an ARGB_8888 bitmap sized from the layout pass and writes it to the fixed path target/arranque.png. Then it walks the tree with visibles, prints the texts prefixed with "Pantalla de inicio", and asserts the two labels and the visibility of buttonLogin. The screen size comes only from the class-level @Config with qualifiers "w360dp-h640dp-mdpi", so every run is portrait. Landscape is a configuration a real device reaches easily, and it is where a layout-land variant or a changed resource would show up. The test has no way to exercise it.

The capture and the checks are the part worth sharing, so I want them in one helper that both cases call. The least disruptive way is to keep the existing body where it is and turn it into a private static method. That method builds the activity, draws it, saves the PNG, prints the texts, runs the three button assertions, and returns the MainActivity so that a case can check more on top. Two things in the body are tied to portrait today: the file name "target/arranque.png" and the "Pantalla de inicio" prefix in the println. Both become parameters, nombre and titulo. The portrait test passes "arranque" and "Pantalla de inicio", so its file and its printed line stay exactly as they are now.

The portrait test keeps its Persistencia_BD assertion before it calls the helper. That assertion is about the Application, not the screen, so it does not need repeating for the second orientation. The landscape case is a new @Test with a method-level @Config(qualifiers = "w640dp-h360dp-land-mdpi"). As I understand Robolectric's merging, a method-level qualifier string that does not start with "+" replaces the class-level one rather than adding to it. So this case runs at 640x360 dp with the land qualifier, and the portrait case is untouched. I spell out w, h and mdpi in full instead of using "+land". That way the size is fixed and does not depend on how Robolectric would swap the portrait dimensions.

I considered a parameterised runner over the two qualifier strings. Robolectric's runner does not combine with JUnit's Parameterized without extra machinery, and a method-level @Config is the mechanism the file already relies on at class level. Two plain test methods also give two clearly named results. Copying the whole body into a second method would work, but it would duplicate about twenty lines and the next change to the drawing or the walk would have to be made twice.

The landscape case should do more than repeat the portrait checks. Otherwise a misapplied qualifier would silently produce a second portrait run under a landscape name. So after the helper returns, it asserts that the resources' configuration orientation is Configuration.ORIENTATION_LANDSCAPE, and that the decor view's width is greater than its height. That needs an import of android.content.res.Configuration. The width check uses only what the layout pass already produced, the same getWidth and getHeight that size the bitmap.

Comments have to follow. The header comment describes a single fixed 360x640 dp run and must now describe both orientations. The class javadoc names only target/arranque.png and has to mention the landscape file as well. The comment before createBitmap says the bitmap is 360x640. Inside the shared helper that is only true for portrait, so it should give 640x360 for landscape too. The comment about setup() moves with the activity construction into the helper unchanged. It stays true there.

As for what a run produces, under the present lines one test runs, target/arranque.png comes out at 360x640, and one line beginning "Pantalla de inicio (" with the absolute path is printed. Under the new lines the portrait test produces that same file and line. The landscape test then writes target/arranque-horizontal.png, which should come out at 640x360 since at mdpi one dp is one pixel. It prints a line beginning "Pantalla de inicio en horizontal (", and it passes only if both labels are among the visible texts, buttonLogin is VISIBLE, the orientation is landscape and the width exceeds the height.

Some edge cases stay as they are. The FileOutputStream still throws if target does not exist, and the comment that says so stays valid for both names. The visibles walk still collects texts of views that are laid out outside the visible area. So the landscape case proves the buttons exist and are not hidden or gone, but not that they fit within 360 pixels of height. The PNG is what shows that. I will not claim otherwise in the comments.

Test ordering does not matter. Robolectric gives each test method a fresh application and environment, so the two cases do not share an activity or state. Each builds its own through the helper. Because the helper returns the activity rather than the texts, a later case can add checks like the orientation one without reaching back into the capture.

No other code depends on this test class. Only the public test method name matters to runners and reports, and muestraLaPantallaDeInicio keeps its name and its behaviour. The new method muestraLaPantallaDeInicioEnHorizontal is simply a second report entry.

@@ -1,14 +1,15 @@
 /*
- * Starts the real launcher activity under Robolectric with native graphics at a fixed 360x640 dp
- * mdpi size. It draws the decor view into a bitmap and saves it as a PNG, then walks the view tree
- * collecting the texts that are visible. The two button labels it asserts must appear among those
- * texts.
+ * Starts the real launcher activity under Robolectric with native graphics at a fixed mdpi size,
+ * once in portrait at 360x640 dp and once in landscape at 640x360 dp. Each time it draws the decor
+ * view into a bitmap and saves it as a PNG, then walks the view tree collecting the texts that are
+ * visible. The two button labels it asserts must appear among those texts in both orientations.
  */
 package com.valtario.mimaquinaria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,8 @@
 
 /**
  * The start example: boots the app as a device would (the Application from the manifest, then the
- * launcher activity), saves target/arranque.png and prints the screen's visible texts.
+ * launcher activity), saves target/arranque.png and prints the screen's visible texts. A second
+ * case does the same in landscape and saves target/arranque-horizontal.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,18 +45,43 @@
         // Robolectric builds the Application class named in the manifest, so this checks that the
         // app boots through Persistencia_BD.
         assertTrue(RuntimeEnvironment.getApplication() instanceof Persistencia_BD);
+        arrancaYCaptura("arranque", "Pantalla de inicio");
+    }
+
+    /**
+     * The same start screen turned sideways: the method-level qualifiers replace the class ones, so
+     * the screen is 640x360 dp and the landscape configuration applies. A landscape layout that
+     * drops or hides the buttons fails here, and the PNG shows how the screen fits the shorter
+     * height.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-mdpi")
+    public void muestraLaPantallaDeInicioEnHorizontal() throws Exception {
+        MainActivity activity = arrancaYCaptura("arranque-horizontal", "Pantalla de inicio en horizontal");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        View root = activity.getWindow().getDecorView();
+        assertTrue(root.getWidth() > root.getHeight());
+    }
+
+    /**
+     * Boots the launcher activity with the current qualifiers, saves it as a PNG named by nombre
+     * under target, prints the visible texts after titulo and checks that both buttons are there.
+     * It returns the activity so each case can add its own checks.
+     */
+    private static MainActivity arrancaYCaptura(String nombre, String titulo) throws Exception {
         // setup() drives the activity through create, start, resume and becoming visible, so the
         // views are measured and laid out before they are drawn.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
 
         // The size comes from the layout pass; at mdpi one dp is one pixel, so the bitmap is
-        // 360x640.
+        // 360x640 in portrait and 640x360 in landscape.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         // The relative path resolves against the working directory, and FileOutputStream throws if
         // the target directory does not exist.
-        File png = new File("target/arranque.png");
+        File png = new File("target/" + nombre + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -62,10 +89,11 @@
 
         List<String> textos = new ArrayList<>();
         visibles(root, textos);
-        System.out.println("Pantalla de inicio (" + png.getAbsolutePath() + "): " + textos);
+        System.out.println(titulo + " (" + png.getAbsolutePath() + "): " + textos);
         assertTrue(textos.contains("Iniciar con correo"));
         assertTrue(textos.contains("Crear usuario"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonLogin).getVisibility());
+        return activity;
     }
 
     /**
